When exporting a ZB tender file fails, the user only ever sees the bare "导出招标文件失败" message. The reasons the action already collects, an IOException message or the cause of a wrapped exception, are thrown away, so the user cannot tell a full disk from a locked file. An export interrupted during the progress run is worse: it counts as a success and opens the file-info dialog for a file that may be incomplete. The failure message should list every collected reason in readable form, and an interrupted export should be reported as a failure.

Today `run` collects failures in a local `errors` list from two places. One is the `IOException` catch inside the runnable passed to `dialog.run`, which adds `e.getMessage()`. The other is the `InvocationTargetException` catch around `dialog.run`, which adds `String.valueOf(e.getTargetException())`. After the run, `errors.isEmpty()` picks between `ExportFileInfoDialog` and `DialogAssistant.openInfomation("导出招标文件失败")`. The comment just above that choice says it plainly: the texts in `errors` are never displayed. The list is gathered with care and then used only as a boolean.

There is a second weakness in the same block. The `InterruptedException` catch only prints the stack trace and adds nothing to `errors`. Execution then reaches `errors.isEmpty()`, which is true, so an interrupted export opens the success dialog for `fileName`. That file may be missing or half written.

A third small issue is the text itself. When an `IOException` has no message, `e.getMessage()` returns null and a null entry goes into the list. That does no harm while nobody reads the list, but it becomes the word "null" once the list is shown. So a readable description of each failure is needed before the list can usefully reach the user.

The method has also grown into one long body. The progress runnable, the error gathering and the result dialog are all inlined after the option dialog and the file dialog. Another awkward detail is that `ProgressDialog dialog` is built before the `fileName == null` check, and a comment explains that this dialog is never run when the user cancels. I want to fix the reporting, and that is the natural moment to pull the export run and the result display out of `run` into private helpers. Then the ProgressDialog is created only once there is a file name.

I plan two helpers and one small describer. `exportWithProgress(shell, project, config, fileName)` owns the `errors` list and the `ProgressDialog`, runs the same runnable with the same `beginTask` text and the `-1` total, and returns the list. `showResult(fileName, errors)` holds the existing choice between the info dialog and the failure message, and builds the failure text from the reasons. `describe(Throwable)` turns an exception into a line of text: its message if the message is not blank, otherwise its class name, and a fixed "未知错误" if the throwable itself is null. `getTargetException()` could in principle return null, so that last case matters.

I considered keeping everything inline and only changing the string passed to `openInfomation`. That would fix the visible symptom, but the failure text would then be built in the middle of an already long method that also creates the option dialog and the save dialog. Pulling the export run into its own method also gives the runnable's captured variables a clear scope: `project`, `config` and `fileName` become final parameters rather than locals of `run`. I do not move the option dialog or the file dialog, because neither has anything to do with the reporting problem.

The failure message keeps "导出招标文件失败" as its first line, so the existing wording stays. Each reason follows on its own line, prefixed with "原因：". I keep `DialogAssistant.openInfomation` with a single string argument, which is how it is already called here, so nothing new is needed from that class. I skip de-duplication. The `IOException` path and the `InvocationTargetException` path cannot both fire for one run, and an interruption comes from `dialog.run` itself, so there are at most a couple of entries in practice.

For the interruption I add a fixed reason, "导出过程被中断", to `errors` after printing the stack trace. That alone makes `showResult` take the failure branch, because the rule that `errors` alone decides the dialog stays unchanged. I keep the `printStackTrace` calls in all three catches, as the file already does.

For the wrapped case I use `describe(e.getTargetException())` instead of `String.valueOf(...)`. For a `RuntimeException("x")` the old entry would have been "java.lang.RuntimeException: x" and the new one is "x". For a `NullPointerException` without a message it is "java.lang.NullPointerException", just as before. Since no entry was ever shown before, no user-visible text changes except the failure dialog itself.

Example one: `exportZBFile` throws `new IOException("disk full")`. Today the runnable adds "disk full", the list is not empty, and the user sees "导出招标文件失败". With the change, the user sees "导出招标文件失败", a newline, and "原因：disk full". Example two: `dialog.run` throws `InterruptedException`. Today `errors` stays empty and `ExportFileInfoDialog` opens for the chosen path as if the export worked. With the change, `errors` holds "导出过程被中断", and the user sees "导出招标文件失败" followed by "原因：导出过程被中断", with no info dialog.

Example three: an `IOException` with a null message. Today a null goes into the list. With the change the entry is "java.io.IOException", so the user at least sees the kind of failure. A message made only of spaces is treated the same way, because I check `trim().length() == 0`.

The control flow before the export stays as it is. The free-user check, the `isMerge` save, the null project return, the option dialog, the `passATJGCLCheck` gate and the file dialog are untouched. The null-name return still happens before any export, and it now also comes before any `ProgressDialog` is created, so the comment there has to say that instead of talking about a dialog "built above". `run` still calls `ExportXmlUtil.restoreIsMergeInExportXml(isMerge)` in its `finally`. The helpers are called inside the `try`, so every new path, including the failure dialog, still restores the flag.

The header comment also has to be corrected. It calls `run` the "only working method", which is no longer true once private helpers exist, so I narrow it to the interface methods. It also needs to say that the failure message lists the reasons and that an interrupted run counts as a failure. The inline comment about only the generic message being shown goes away together with the block it describes. The comments that explain `-1` and wrapped exceptions move with their code.

A test should pin down three things. A runnable failing with an `IOException` carrying a message yields a failure text that contains that message on a "原因：" line. An interrupted run produces the failure branch and not the info dialog. A message-less exception is described by its class name. The describer and the text builder are pure enough to test directly. The dialog branches probably need a UI test harness or a stubbed `DialogAssistant`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exports the active project to a ZB file chosen by the user, as a workbench action delegate whose
- * only working method is run. run asks for export options in an ExportConfigDialog, then asks for
- * a save path, then calls ZTBSystemPersist.exportZBFile inside a progress dialog. Failures from
- * the export and from the progress run are gathered in one errors list, which alone decides
- * whether a file-info dialog or a failure message follows. The merge flag held by ExportXmlUtil is
- * saved before any work and restored in a finally block on every exit path.
+ * only working interface method is run. run asks for export options in an ExportConfigDialog, then
+ * asks for a save path, then calls ZTBSystemPersist.exportZBFile inside a progress dialog. Failures
+ * from the export and from the progress run, including an interrupted run, are gathered in one
+ * errors list, which alone decides whether a file-info dialog or a failure message follows; the
+ * failure message lists every gathered reason on its own line. The merge flag held by
+ * ExportXmlUtil is saved before any work and restored in a finally block on every exit path.
  */
 package com.drametia.mole.zb.ui;
 
@@ -110,58 +111,85 @@
 			fileDialog.setOverwrite(true);
 
 			final String fileName = fileDialog.open();
-			final List<String> errors = new ArrayList<String>();
-
-			ProgressDialog dialog = new ProgressDialog(shell, "导出招标文件");
-
-			// A null name means the save dialog was cancelled, so the progress dialog built above
-			// is never run.
+			// A null name means the save dialog was cancelled; no progress dialog is created and
+			// nothing is exported.
 			if (fileName == null) {
 				return;
 			}
 
-			try {
-				dialog.run(true, false, new IRunnableWithProgress() {
-
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-
-						// A total of -1 is IProgressMonitor.UNKNOWN, so the monitor shows no
-						// measured progress.
-						monitor.beginTask("导出文件 → " + new File(fileName).getName(), -1);
-
-						ZTBSystemPersist zbsp = new ZTBSystemPersist();
-
-						try {
-							zbsp.exportZBFile(project, config, fileName);
-						} catch (IOException e) {
-							e.printStackTrace();
-							// IOException messages reach errors here, and errors alone decides
-							// which dialog is shown after the run.
-							errors.add(e.getMessage());
-						}
-					}
-				});
-
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				// Exceptions thrown inside the runnable arrive wrapped, and the text of the
-				// wrapped cause is added to errors.
-				errors.add(String.valueOf(e.getTargetException()));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// Only the generic failure message is shown; the texts gathered in errors are not
-			// displayed.
-			if (errors.isEmpty()) {
-				ExportFileInfoDialog expInfo = new ExportFileInfoDialog(ShellUtils.getActiveShell(), fileName, false);
-				expInfo.open();
-			} else {
-				DialogAssistant.openInfomation("导出招标文件失败");
-			}
+			// The reasons gathered in errors alone decide which dialog is shown afterwards.
+			List<String> errors = exportWithProgress(shell, project, config, fileName);
+			showResult(fileName, errors);
 		} finally {
 			ExportXmlUtil.restoreIsMergeInExportXml(isMerge);
 		}
+	}
+
+	// Runs the export inside a progress dialog and returns the reasons of every failure; an empty
+	// list means the export finished.
+	private List<String> exportWithProgress(Shell shell, final Project project, final ConvertConfig config,
+			final String fileName) {
+		final List<String> errors = new ArrayList<String>();
+
+		ProgressDialog dialog = new ProgressDialog(shell, "导出招标文件");
+		try {
+			dialog.run(true, false, new IRunnableWithProgress() {
+
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+					// A total of -1 is IProgressMonitor.UNKNOWN, so the monitor shows no
+					// measured progress.
+					monitor.beginTask("导出文件 → " + new File(fileName).getName(), -1);
+
+					ZTBSystemPersist zbsp = new ZTBSystemPersist();
+
+					try {
+						zbsp.exportZBFile(project, config, fileName);
+					} catch (IOException e) {
+						e.printStackTrace();
+						errors.add(describe(e));
+					}
+				}
+			});
+
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			// Exceptions thrown inside the runnable arrive wrapped; the wrapped cause is described.
+			errors.add(describe(e.getTargetException()));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// An interrupted run may leave the file unfinished, so it counts as a failure.
+			errors.add("导出过程被中断");
+		}
+		return errors;
+	}
+
+	// Shows the file-info dialog when errors is empty, otherwise the failure message followed by
+	// one line per gathered reason.
+	private void showResult(String fileName, List<String> errors) {
+		if (errors.isEmpty()) {
+			ExportFileInfoDialog expInfo = new ExportFileInfoDialog(ShellUtils.getActiveShell(), fileName, false);
+			expInfo.open();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("导出招标文件失败");
+		for (String error : errors) {
+			message.append("\n").append("原因：").append(error);
+		}
+		DialogAssistant.openInfomation(message.toString());
+	}
+
+	// The message of the failure, or its class name when the message is missing or blank.
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "未知错误";
+		}
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
